The Create a Group dialog treats surrounding spaces inconsistently. The group name is checked after trimming, but it is sent and recorded with its spaces. Addresses are checked and sent exactly as typed. As a result, a name like "  Smiths  " is stored with its padding. An address field holding only a space blocks creation with an "@" error. An address such as " @host" slips past the leading-"@" rule and is mailed as is.

The name and every address should be trimmed once. The trimmed text should be what is checked, sent, recorded and announced in the invitations. A field holding only spaces should count as empty.

Today the Ok branch of performCommand tests the group name with groupNameField.stringValue().trim() but never keeps the trimmed result. The Group handed to writeData gets groupNameField.stringValue() exactly as typed. goodReturn then reads the field a second time and passes that same untrimmed text to groupDirectory.addGroup. sendEmail reads the field a third time when it builds the Email. The comments already admit this: "A name with leading or trailing spaces is still sent untrimmed." So the check and the data disagree. The check says the name is "Smiths", while the request, the directory entry and the invitation all carry "  Smiths  ".

The addresses have the opposite problem: they are never trimmed at all. Each field is tested with stringValue().length() > 0, and the raw string goes to isValidEmailAddress. The comment notes that "A field holding only a space is not empty and fails the '@' check." That means a user who leaves a stray space in an otherwise empty box cannot create the group. The same raw strings are collected again in sendEmail, so a trailing space ends up in the invitation list.

Worse, the positional rules in isValidEmailAddress compare indexOf("@") against 0 and against length() - 1. Padding shifts those positions. Take the input " @host". Today indexOf("@") is 1, not 0, and not length() - 1 (which is 5). There is only one "@" and no comma, so the address passes and is sent as " @host". Trimmed, the string becomes "@host". Its indexOf("@") is 0 while the length is 5, so it fails with "The first character of an Email address cannot be an '@' character." A trailing space hides a final "@" in the same way. The validator is right; it is simply fed the wrong string.

The fix is to decide once what the value of a field is: its text with leading and trailing white space removed. That one value should be used for every purpose. I will add a small private helper, trimmedValue, that returns field.stringValue().trim(). It will be used at every point where the dialog reads a name or address field for checking or sending. The original code already calls trim() directly on stringValue(), so the helper needs no extra guarding.

For the name I also want the exact text that was sent to be the text that is recorded. A new field, theGroupName, is set from the trimmed name inside the validData branch, just before the Group's name is set. MyGroup.setGroupName, groupDirectory.addGroup in goodReturn and the Email constructor in sendEmail all use it instead of re-reading groupNameField.

I considered keeping the re-reads and trimming at each of them instead. That would work today, because the waiting dialog is shown modally and the user cannot edit the field while the request is outstanding. But it repeats the trimming in three places. It also leaves the record depending on the field still holding what was typed at Ok time. Capturing the value once makes that dependency disappear.

theGroupName is overwritten on every Ok that passes validation. A failed send therefore leaves only a stale value that the next attempt replaces. Apart from the setGroupName call just after it is set, it is read only from goodReturn and sendEmail, which run after a successful create.

For the addresses, performCommand will trim each field into a local (address1 through address4). It tests length() > 0 on the trimmed value and passes the trimmed value to isValidEmailAddress. A whitespace-only field is then skipped like an empty one. This matches how a whitespace-only name is already treated as empty, though the name is rejected where an address is merely skipped.

sendEmail collects its targets through the same helper and the same length test. The invitation list therefore contains exactly the strings that passed the check, still in field order and still with duplicates kept as entered. The error dialog in isValidEmailAddress quotes the string it was given, so it will now show the trimmed address. That is more accurate, since that is the address that would have been sent.

I am deliberately not adding new rules to isValidEmailAddress. Something like "a b@c", with a space in the middle, still passes, as it does now. Rejecting it would be a new policy with a new message, not a fix for the inconsistency. The comma rule and the "@" rules keep their order and their texts.

Several comments become false and need mending. These are the remarks that the name is sent untrimmed and that a space-only field fails the "@" check. Also the remark that the name is sent exactly as typed and re-read by goodReturn. Also the note that sendEmail collects addresses untrimmed. Also goodReturn's comment that it records the untrimmed text still in the field. Each is rewritten to describe the trimmed, captured value.

Nothing visible to callers changes. The constructors used by EditGroupListDialog and SetUpAGroupDialog are untouched. goodReturn and badReturn keep their signatures for CreateGroupModalDialog. The only behavioural differences are which entries pass the checks and the values carried in the requests and the directory.

As a worked example, take the name "  Smiths  " with emailField1 holding "bob@host " and emailField2 holding a single space. Today the request and directory get nothing. emailField2 raises "An Email address must contain an '@' character." and nothing is created. With the change, emailField2 is skipped, and the Group, the directory entry and the Email all carry "Smiths". The invitation list is just "bob@host".

A test should pin down four cases. A padded name is recorded trimmed. A space-only address field neither blocks creation nor appears among the targets. " @host" is rejected with the leading-"@" message. An all-space name is still rejected with the existing invalid-name dialog.

@@ -73,6 +73,11 @@
      */
     private String distTypeBrand = "BinaryLabsVersion";
     private boolean Setup  = false;
+    /**
+     * The trimmed group name captured when Ok passes the checks. It is the name sent in the create
+     * request, recorded by goodReturn and carried in the invitations.
+     */
+    private String theGroupName = "";
 
     /**
      * A new waiting dialog is created for each Ok that passes the checks. It, not this dialog,
@@ -268,40 +273,46 @@
           // again when validation fails, when the request cannot be sent, or through badReturn;
           // on success the dialog hides.
           enableButtons(false);
-          // Only the trimmed value is tested, so a name of spaces is rejected. A name with leading
-          // or trailing spaces is still sent untrimmed.
-          if("".equals(groupNameField.stringValue().trim()))
+          // The name is trimmed once here. The same trimmed text is tested, sent and recorded, so
+          // a name of spaces is rejected and surrounding spaces never reach the group.
+          String groupName = trimmedValue(groupNameField);
+          if("".equals(groupName))
           {
              new ModalDialog("Create Group Error", "That group name is invalid. Please try again.", 1);
              validData = false;
           }
           
-          // Empty address fields are skipped, so any mix of the four, including none, is accepted.
-          // A field holding only a space is not empty and fails the '@' check.
-          if(emailField1.stringValue().length() > 0)
+          // Addresses are trimmed before they are tested, the same way sendEmail collects them.
+          // Empty address fields, including ones holding only spaces, are skipped, so any mix of
+          // the four, including none, is accepted.
+          String address1 = trimmedValue(emailField1);
+          String address2 = trimmedValue(emailField2);
+          String address3 = trimmedValue(emailField3);
+          String address4 = trimmedValue(emailField4);
+          if(address1.length() > 0)
           {
-              if(!isValidEmailAddress(emailField1.stringValue())) 
+              if(!isValidEmailAddress(address1)) 
               {
                 validData = false;
               }
           }
-          if(emailField2.stringValue().length() > 0)
+          if(address2.length() > 0)
           {
-              if(!isValidEmailAddress(emailField2.stringValue())) 
+              if(!isValidEmailAddress(address2)) 
               {
                 validData = false;
               }
           }
-          if(emailField3.stringValue().length() > 0)
+          if(address3.length() > 0)
           {
-              if(!isValidEmailAddress(emailField3.stringValue())) 
+              if(!isValidEmailAddress(address3)) 
               {
                 validData = false;
               }
           }
-          if(emailField4.stringValue().length() > 0)
+          if(address4.length() > 0)
           {
-              if(!isValidEmailAddress(emailField4.stringValue())) 
+              if(!isValidEmailAddress(address4)) 
               {
                 validData = false;
               }
@@ -314,9 +325,10 @@
           {
             // Run through the THX 1138 router.
             Group MyGroup = new Group();
-            // The name is sent exactly as typed. goodReturn later reads the same field again to
-            // record it.
-            MyGroup.setGroupName(groupNameField.stringValue());
+            // The trimmed name is kept so that goodReturn records, and sendEmail announces,
+            // exactly the name that was sent.
+            theGroupName = groupName;
+            MyGroup.setGroupName(theGroupName);
             MainApp app = (MainApp) Application.application();
             ServiceRegistry SR = app.getServiceRegistry();
             Service CMDS = SR.getServiceByName("MemDirService");
@@ -378,22 +390,27 @@
         //  Construct the list of addresses to send our email to
         //
         Vector TheTargets = new Vector();
-        // Addresses are collected in field order, untrimmed, with duplicates kept as entered.
-        if(emailField1.stringValue().length() > 0)
-        {
-            TheTargets.addElement(emailField1.stringValue());
-        }
-        if(emailField2.stringValue().length() > 0)
-        {
-            TheTargets.addElement(emailField2.stringValue());
-        }
-        if(emailField3.stringValue().length() > 0)
-        {
-            TheTargets.addElement(emailField3.stringValue());
-        }
-        if(emailField4.stringValue().length() > 0)
-        {
-            TheTargets.addElement(emailField4.stringValue());
+        // Addresses are collected in field order, trimmed the same way performCommand tested them,
+        // with duplicates kept as entered. Fields left empty or holding only spaces are skipped.
+        String address = trimmedValue(emailField1);
+        if(address.length() > 0)
+        {
+            TheTargets.addElement(address);
+        }
+        address = trimmedValue(emailField2);
+        if(address.length() > 0)
+        {
+            TheTargets.addElement(address);
+        }
+        address = trimmedValue(emailField3);
+        if(address.length() > 0)
+        {
+            TheTargets.addElement(address);
+        }
+        address = trimmedValue(emailField4);
+        if(address.length() > 0)
+        {
+            TheTargets.addElement(address);
         }
         //
         // Get the comment field.
@@ -422,7 +439,7 @@
             TheTargets,
             TheComment,
             GroupID,
-            groupNameField.stringValue(),
+            theGroupName,
             distTypeBrand);
             
             //
@@ -454,6 +471,15 @@
     }
     
     /**
+     * Returns the text of a field without leading or trailing white space, so the checks and the
+     * requests all work on the same value.
+     */
+    private String trimmedValue(LimitedTextField field)
+    {
+        return field.stringValue().trim();
+    }
+
+    /**
      * Returns false and shows an error dialog naming the address and the first rule it breaks.
      * Nothing else about the address is checked, so "a@b" passes.
      */
@@ -542,9 +568,9 @@
     {
         MainApp app = (MainApp) Application.application();
         GroupDirectory groupDirectory = app.getGroupDirectory();
-        // Records the group under the name still in the field, the same untrimmed text that was
-        // sent.
-        groupDirectory.addGroup(result, groupNameField.stringValue());
+        // Records the group under the trimmed name captured when Ok was pressed, the same text
+        // that was sent.
+        groupDirectory.addGroup(result, theGroupName);
         
         if(Setup == true)
         {
